The firmware update flow gives no trace of what it decides. When the update prompt does not appear, nothing shows whether a check was due, which installation was queried, or how long the stored skip still suppresses checks. It is also invisible which answer (yes, no, always) was sent and when a skip was recorded. A skip timestamp that lies in the future, for example after the device clock moves back, silently blocks checks for longer than a day. The flow should log these decisions so a missing prompt can be explained from the log.

Today `setMessageListener` asks `isUpdateCheckDue` whether a check should run. If it should, it reads the active installation id and fetches the auto-update status. If it should not, the method simply returns. The listener is dropped, nobody is told, and there is no way to tell the two outcomes apart afterwards. The answer paths are just as quiet. `onUpdateNow`, `onSkipUpdate` and `onAlwaysUpdate` all go through `sendUpdatePreference`, which posts the preference without recording which one or for which installation. `onSkipUpdate` writes `prefsLastUpdate` without saying what it stored or when the next check becomes possible. The callbacks log only success or failure of the requests, under `UpdateManager.TAG`. Nothing covers the decisions this class makes itself.

The decision that most needs explaining is in `isUpdateCheckDue`. It reads the stored timestamp with a default of 0. It returns true when that value is 0, or when `System.currentTimeMillis() - lastChecked` exceeds `UPDATE_INTERVAL_MILLIS`. The whole answer is folded into one boolean expression, so there is nowhere to say which branch applied or how much time is left. There is also an unhandled case. If the stored value is later than the current clock, the difference is negative and the check is suppressed until the clock has caught up and a further 24 hours have passed. This happens when the clock is set back after a skip, or when the time was wrong at the moment of skipping. The code makes this behaviour possible but never reports it.

I will not change any of these decisions. The rule (a skip at T allows checks again from T + 86,400,001), the preference key, the stored value and the posted preferences all stay exactly as they are. Saved data and the REST side depend on them, and the task is only to make them visible. In particular, the future-timestamp case gets a warning, not a correction. Clamping or resetting the timestamp would be a behaviour change that the task does not ask for.

The class has no logger of its own yet. The callbacks use a project logging helper, but this file does not import it, and I would be guessing its package. `android.util.Log` belongs to the same Android SDK the file already uses for `Context` and `SharedPreferences`. It takes the existing `TAG`, so log lines from this class and its callbacks share one tag. I add the import and use `Log.d` for routine decisions, `Log.i` for the preference that is actually sent, and `Log.w` for the clock anomaly.

In `isUpdateCheckDue`, I split the single return into steps. A stored 0 logs that no skip is recorded and returns true, as before, without reading the clock. Otherwise I compute `elapsed` once. A negative `elapsed` gets the warning, with the stored value and how far ahead of the clock it is. The due flag is still `elapsed > UPDATE_INTERVAL_MILLIS`. When it is false, I log the remaining time, computed as `UPDATE_INTERVAL_MILLIS + 1 - elapsed` so that it matches the strict comparison exactly. The existing comment about 0 and 86,400,001 stays, because it remains true.

Two examples. With no stored entry, the old and the new code both return true, and the new code also logs that no skip is recorded. With a skip stored at T and the clock at T + 3,600,000, `elapsed` is 3,600,000. Both versions return false, and the new one logs 82,800,001 ms remaining. If instead the clock reads T − 60,000, `elapsed` is −60,000 and both versions return false. The new code additionally warns that the stored skip lies 60,000 ms in the future and reports 86,460,001 ms remaining. That number makes the longer suppression obvious.

In `setMessageListener`, the due branch now logs the installation id before fetching the auto-update status. A new else branch states that no check is due and the listener receives no message. I extend the comment so it mentions that the reason is logged. `checkFirmwareUpdate` logs the installation id it queries for availability. I keep that message neutral about the auto-update flag, because the flag is decided in the callback, not here.

In `sendUpdatePreference`, I read the installation id into a local before the post and log the preference and the id together. `getActive()` is still called once, and still after the preference has been set on `AcceptUpdate`, so the order of calls is unchanged. In `onSkipUpdate`, I take `System.currentTimeMillis()` once into a local, store that same value, and log it together with the moment after which the next check becomes due, `now + UPDATE_INTERVAL_MILLIS`. The preference is still sent before the timestamp is written, as today.

Edge cases. A missing active installation still fails where it failed before, because no new `getActive()` call is added. The zero shortcut still skips the clock read. The warning fires only for a strictly negative `elapsed`. An `elapsed` of exactly 0 is an ordinary skip that just happened. If the tests run against stubbed Android classes rather than a real or simulated runtime, the `Log` calls would need default return values. That probably already holds, since the callbacks' logging must work there too, but I still have to check it.

A test should confirm that nothing observable moved. After `onSkipUpdate`, a second `setMessageListener` must still deliver nothing. A stored timestamp older than 24 hours plus one millisecond must still trigger the fetch. A timestamp set ahead of the clock must still suppress the check. The preference posted by `onUpdateNow` must still be YES. If the test setup allows capturing log output, it can also check that the future-timestamp case produces exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenbetor.vitotrol.comm.rest.VitoRestApi;
 import com.zenbetor.vitotrol.comm.rest.dto.AcceptUpdate;
@@ -40,24 +41,31 @@
     }
 
     public void setMessageListener(final MessageListener listener) {
-        // When no check is due, the listener is not kept, so it receives no message. dataSource
-        // must have an active installation, because its id is read without a null check.
+        // When no check is due, the listener is not kept, so it receives no message; the reason
+        // is logged by isUpdateCheckDue. dataSource must have an active installation, because
+        // its id is read without a null check.
         if (isUpdateCheckDue()) {
             int vitoconnectId = dataSource.getActive().getInstallationId();
+            Log.d(TAG, "Fetching firmware auto-update status for installation " + vitoconnectId);
             gatewayApi.fetchFirmwareAutoUpdateStatus(vitoconnectId, new AutoUpdateCallback(this, listener));
+        } else {
+            Log.d(TAG, "Firmware update check not due, listener receives no message");
         }
     }
 
     final void checkFirmwareUpdate(final MessageListener listener) {
         int vitoconnectId = dataSource.getActive().getInstallationId();
 
+        Log.d(TAG, "Checking firmware update availability for installation " + vitoconnectId);
         gatewayApi.fetchFirmwareUpdateAvailable(vitoconnectId, new FirmwareAvailableCallback(this, listener));
     }
 
     private void sendUpdatePreference(AcceptUpdate.UpdateResponse preference) {
         AcceptUpdate acceptedUpdate = new AcceptUpdate();
         acceptedUpdate.setUpdatePreference(preference);
-        gatewayApi.postAcceptUpdate(dataSource.getActive().getInstallationId(), acceptedUpdate,
+        int vitoconnectId = dataSource.getActive().getInstallationId();
+        Log.i(TAG, "Sending update preference " + preference + " for installation " + vitoconnectId);
+        gatewayApi.postAcceptUpdate(vitoconnectId, acceptedUpdate,
                 new AcceptUpdateCallback(this)
         );
     }
@@ -67,8 +75,11 @@
         sendUpdatePreference(AcceptUpdate.UpdateResponse.NO);
         // store the current time so the update check is repeated only
         // after UPDATE_INTERVAL_MILLIS
+        long now = System.currentTimeMillis();
         prefs.edit().putLong(
-                "prefsLastUpdate", System.currentTimeMillis()).apply();
+                "prefsLastUpdate", now).apply();
+        Log.d(TAG, "Update skipped at " + now + ", next check due after "
+                + (now + UPDATE_INTERVAL_MILLIS));
     }
 
     @Override
@@ -86,6 +97,23 @@
         // A missing entry reads as 0 and makes the check due. Otherwise the check is due only
         // after more than 86,400,000 ms: a skip stored at time T allows checks again from T +
         // 86,400,001.
-        return lastChecked == 0 || (System.currentTimeMillis() - lastChecked > UPDATE_INTERVAL_MILLIS);
+        if (lastChecked == 0) {
+            Log.d(TAG, "No skipped update recorded, update check is due");
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastChecked;
+        if (elapsed < 0) {
+            Log.w(TAG, "Last skipped update at " + lastChecked + " lies " + (-elapsed)
+                    + " ms in the future, update check stays suppressed until the clock passes it"
+                    + " plus the interval");
+        }
+        boolean due = elapsed > UPDATE_INTERVAL_MILLIS;
+        if (due) {
+            Log.d(TAG, "Last skipped update was " + elapsed + " ms ago, update check is due");
+        } else {
+            Log.d(TAG, "Update check not due, " + (UPDATE_INTERVAL_MILLIS + 1 - elapsed)
+                    + " ms remaining since skipped update at " + lastChecked);
+        }
+        return due;
     }
 }
